A row for a type 3 scheme can report only that its delete button or its frame was tapped. The twelve element images in it are purely decorative: a screen cannot learn which element the user touched, so it has no way to show that element's details straight from the list. Let a screen optionally be told the scheme id and the position of the tapped element. When it asks for this, a tap on an element should report the element rather than open the scheme. Screens that do not ask must keep today's behaviour.

The binder takes two callbacks today, deleteClick and schemeClick. The frame's listener calls schemeClick with the item's id and a fixed type of 3, and that is all a tap inside the picture can say. The twelve element images are made visible on each bind, but nothing in the click wiring concerns them. The information about which picture lies under the finger exists at the view level and is simply never passed on.

The natural shape is a third callback next to the two that exist, taking the scheme id and a slot number. I want it nullable with a null default and last in the parameter list. MyCircuitsAdapter builds the binder as MyScheme3Binder(this, deleteClick, schemeClick), three positional arguments, so a trailing optional parameter leaves that call compiling and meaning what it means now.

What to report besides the id needs a choice. I could pass the element itself, but the slot is more useful: it is the same index that the image loading uses, as in elements[11] for element11Image, so a receiver holding the scheme can look up the element and also knows where it sits in the drawing. Two slots may well hold equal elements, and the value alone would not tell them apart.

An alternative is to widen schemeClick with an extra argument, using some marker for a tap on the frame. That would change the function type the adapter already passes in, and every receiver would have to learn the marker. Reporting elements by long press is another route, but a view that is long-clickable also consumes ordinary touches, so it would not preserve tap-to-open on the images as neatly as it first seems. A separate plain click is clearer.

The important edge case is the absent callback. It is tempting to assign a listener unconditionally and pass null when there is nothing to call, but on Android setOnClickListener makes a view clickable whatever it is given, null included. An image made clickable that way would take the tap and do nothing with it. If the images lie over the frame, which is probably how the row is laid out, tapping one would then stop opening the scheme. So without a callback I must not touch the images' listeners at all, and I want a comment at that spot, because the unconditional version looks harmless.

When the callback is present, the consumed tap is exactly what is wanted: the image handles it and the frame's listener does not run for the same touch. That is a visible difference for a screen that opts in, since opening the scheme then works only from the parts of the frame not covered by an element. I state it in the file's header comment, so that someone supplying the callback is not surprised by it.

Take a scheme with id 7 and a tap on element5Image. Under the present lines the image has no listener from this binder, so at most the tap reaches the frame and the outcome is schemeClick(7, 3), with no trace of slot 5. With the callback supplied, the outcome becomes elementClick(7, 5) and schemeClick is not called. With the callback left out, no listener is set on the image, and the tap goes wherever it goes today. A tap on the bare frame gives schemeClick(7, 3) in every case.

Wiring twelve listeners by hand would mean twelve nearly identical blocks, each with a slot literal that could be mistyped. I prefer one ordered list of the images, where the position is the slot, and a single indexed loop over it. Once that list exists, the twelve separate visibility assignments say the same thing a second time, so they can run over the list as well, and there is a single enumeration to keep right for both purposes. Each image still ends up View.VISIBLE on every bind, and the frame keeps its own assignment. The list can be typed as View, which is already imported and has everything both uses need.

I leave the image loading alone. Its calls pick between a horizontal and a vertical picture depending on the slot, so folding them into the loop would need a table of orientations, which has nothing to do with taps. For the same reason the existing requirement of twelve entries in elements stays as it is: the new listeners do not index into elements, they only hand out the slot number.

Reused rows need a thought too. The listener should read holder.item.id when the tap happens, as the frame's listener does, so that the id belongs to the item the holder shows at that moment. The slot is fixed for each image and can safely be captured. Setting the listeners again on every bind replaces them with equivalent ones, and since the callback belongs to the binder and cannot change, a row never moves between having element listeners and not having them.

A test should bind a row with the callback and click each of the twelve images, expecting the scheme id with slots 0 to 11 in order and no call to schemeClick; that pins the order of the list, the one thing here that could be silently wrong. A second test should bind without the callback and check that no image has become clickable. A third could rebind the same holder to another item and expect the new id on the next tap. It still has to be checked on a device that the images are large enough to hit comfortably.

@@ -4,7 +4,9 @@
  * with Glide. The binder is itself a function of the payload list, so it can be passed as the bind
  * action of an adapter delegate, and it reads the current item from the holder each time it runs.
  * Slots 0, 3, 4, 7, 8 and 11 use the horizontal image, and slots 1, 2, 5, 6, 9 and 10 use the
- * vertical one.
+ * vertical one. When an element click callback is given, a tap on an element image reports the
+ * scheme id and the slot number, and that tap no longer opens the scheme; the rest of the frame
+ * still does.
  */
 package com.zaldanex.circuitbuildercalc.ui.mycircuits
 
@@ -20,30 +22,24 @@
 class MyScheme3Binder(
     private val holder: AdapterDelegateViewBindingViewHolder<MyScheme3UI, MySchemeItem3Binding>,
     private val deleteClick: (schemeId: Int) -> Unit,
-    private val schemeClick: (schemeId: Int, type: Int) -> Unit
+    private val schemeClick: (schemeId: Int, type: Int) -> Unit,
+    // Optional. The slot is the index of the tapped image's element in the item's elements. When
+    // the callback is null, the element images get no click listener.
+    private val elementClick: ((schemeId: Int, slot: Int) -> Unit)? = null
 ) : (List<Any>) -> Unit {
 
     /**
      * Payloads are not read, so every call rebinds the whole row. Visibility is reset on each
-     * bind, so a hidden image on a reused view does not carry over.
+     * bind, so a hidden image on a reused view does not carry over. The element click listeners
+     * are set on each bind too, but only when a callback was given.
      */
     override fun invoke(payloads: List<Any>) {
         holder.binding.apply {
             mySchemeName.text = holder.item.name
             //Дефолтные параметры вью
             schemeImage.visibility = View.VISIBLE
-            element0Image.visibility = View.VISIBLE
-            element1Image.visibility = View.VISIBLE
-            element2Image.visibility = View.VISIBLE
-            element3Image.visibility = View.VISIBLE
-            element4Image.visibility = View.VISIBLE
-            element5Image.visibility = View.VISIBLE
-            element6Image.visibility = View.VISIBLE
-            element7Image.visibility = View.VISIBLE
-            element8Image.visibility = View.VISIBLE
-            element9Image.visibility = View.VISIBLE
-            element10Image.visibility = View.VISIBLE
-            element11Image.visibility = View.VISIBLE
+            val elementImages = slotImages(this)
+            elementImages.forEach { it.visibility = View.VISIBLE }
 
             //Нажатие на кнопку удаления
             deleteMyScheme.setOnClickListener {
@@ -58,6 +54,17 @@
                 // The type is fixed at 3 here, which the fragment maps to its fourth result
                 // screen.
                 schemeClick(holder.item.id, 3)
+            }
+
+            //Нажатие на изображение элемента
+            elementClick?.let { click ->
+                // Without a callback the listeners are left alone: setOnClickListener makes a view
+                // clickable even when it is given null, and the image would then swallow the tap.
+                elementImages.forEachIndexed { slot, image ->
+                    image.setOnClickListener {
+                        click(holder.item.id, slot)
+                    }
+                }
             }
 
             //Загрузка изображений
@@ -101,4 +108,23 @@
                 .into(element11Image)
         }
     }
+
+    /**
+     * The element images in slot order, so the position of an image in the list is the index of
+     * its element in the item's elements.
+     */
+    private fun slotImages(binding: MySchemeItem3Binding): List<View> = listOf(
+        binding.element0Image,
+        binding.element1Image,
+        binding.element2Image,
+        binding.element3Image,
+        binding.element4Image,
+        binding.element5Image,
+        binding.element6Image,
+        binding.element7Image,
+        binding.element8Image,
+        binding.element9Image,
+        binding.element10Image,
+        binding.element11Image
+    )
 }
